When a food's delete text is tapped inside one of the nested meal lists, the screen is told only which food was tapped. It is not told which meal group that food sits in, or where the food and the group are in their lists. The screen therefore cannot easily remove the food from the right group, refresh that one row or recompute that group's calorie total. Callers should be able to learn the group and both positions with each delete tap. The existing food-only delete callback must keep working unchanged for the screen that already uses it.

Today onBindViewHolder builds a fresh NutritionItemAdapter for every group row. It hands that adapter the group's MealFoodBean list and attaches a RecyclerItemCallback. The callback forwards the tapped model to onOperationClickListener.onDeleteClick. That interface method takes only a MealFoodBean. The MakeMealListBean that was in hand during the bind is dropped, along with the row index i and the inner position that onItemClick receives. The class comment already admits that a delete tap "arrives here as the tapped MealFoodBean alone, without the group it came from."

This matters to whoever handles the delete. Removing the food from its group means finding that group, and the only lead is the food object itself. The receiver has to search every MakeMealListBean's food list for it. That is clumsy, and it is ambiguous if the same food bean, or an equal one, appears in two meals. The group's displayed calorie total is computed from getTotalKcal on the group, so refreshing one row also needs the group's position. The adapter knows all of this at the moment of the tap. It just does not pass it on.

The obvious route is to widen onDeleteClick on OnOperstionClickListener. I can't. The activity that uses this adapter implements that interface with an anonymous class overriding onDeleteClick(MealFoodBean). Changing the signature or adding another abstract method to the interface would break that class. Default interface methods would avoid the break, but this is a support-library Android project, and I would rather not assume the Java 8 language level. So I leave OnOperstionClickListener exactly as it is. I add a second, optional listener interface beside it, with its own setter and field. Its one method receives the group, the group's adapter position, the food, and the food's position in the inner list. Both listeners may be set at once, and each fires independently on the same tap. The existing one fires first, as it does today. A caller that sets only the old listener sees no change in behaviour.

For the group position I want the value at tap time, not bind time. The bind index i is fixed when the row is bound. If rows above it are inserted or removed with notifyItemInserted or notifyItemRemoved without a rebind of this row, i goes stale. So I keep a final reference to the holder and call getAdapterPosition inside the click. That method can return RecyclerView.NO_POSITION while the row is being laid out or removed. I pass the value through as it is and say so in the interface's Javadoc. I don't swallow the tap, because the old listener is not gated on position either. The receiver still gets the group bean itself, which is the more reliable handle.

Capturing the group bean for the anonymous class means makeMealListBean must become final. The holder parameter must also be copied into a final local. The inner callback's own parameter is also named holder and would shadow it, so the copy gets a distinct name, groupHolder. Making makeMealListBean final changes nothing else in the method. It is assigned once from data.get(i) and only read afterwards.

The food position is the position argument that RecyclerItemCallback.onItemClick already receives. It is probably the index within the inner adapter's data, which is the list from getMealFoodBeanList. I pass it straight through. That lets a receiver remove by index rather than by identity if it prefers.

Take a worked example. Data holds two groups: "Breakfast" at index 0 with foods [egg, milk], and "Lunch" at index 1 with [rice]. A tap on milk today calls onDeleteClick(milk) and nothing more. With the new listener set, the same tap still calls onDeleteClick(milk) first, then onGroupDeleteClick(Breakfast, 0, milk, 1). A tap on rice gives onDeleteClick(rice), then onGroupDeleteClick(Lunch, 1, rice, 0). Suppose a third group were inserted at index 0 with notifyItemInserted and Lunch's row were not rebound. Its bind index would still be 1, but getAdapterPosition at tap time reports 2, which is what the receiver needs.

Other edge cases are simple. If neither listener is set, taps are dropped as before. If only the new one is set, only it fires. The null checks are separate, so one listener never depends on the other. The mAdapter field is still reassigned on each bind, and its comment stays true. Every row still gets its own inner adapter. The new callback closes over that row's group, not over mAdapter, so it reports the right group even though mAdapter points at the most recently bound row.

The class header comment becomes false once this exists, so I rewrite its last sentences. The new version describes both routes: the food-only one, and the one that carries the group and positions. The new field gets a short comment in the same style as the existing optional listener. The new interface gets Javadoc that spells out what each argument means and the NO_POSITION caveat. Naming follows the file: a private field, a public setter named set plus the listener name, and a nested public interface. I keep the existing misspelled interface name untouched, because callers reference it.

A test should pin down a few things. It should bind two groups, simulate a click through the inner adapter's RecyclerItemCallback on the second food of the first group, and assert that the new listener receives that group, 0, that food and 1. It should assert that onDeleteClick still receives the same food once, and before the group callback. It should check that with only the old listener set the behaviour matches today's, and that with no listeners set nothing throws. A further case can insert a group above a bound row without rebinding it, tap a food there, and check that the reported group position follows getAdapterPosition rather than the original bind index.

The change stays inside this adapter and touches no stored data or server format. The calorie formatting line and the layout id are untouched. The only thing a caller can newly observe is the optional setter and interface. The activity can adopt them later to remove foods from the correct group directly.

@@ -2,9 +2,11 @@
  * Shows meal groups (MakeMealListBean) as layout_recycler rows, each with a name, a one-decimal
  * calorie total and a nested list of its foods. onBindViewHolder gives every row a fresh
  * NutritionItemAdapter filled with that group's MealFoodBean list. It routes that inner adapter's
- * clicks to onDeleteClick on the listener set through setOnOperationClickListener. A delete tap in
- * any nested row therefore arrives here as the tapped MealFoodBean alone, without the group it
- * came from.
+ * clicks to onDeleteClick on the listener set through setOnOperationClickListener, which receives
+ * the tapped MealFoodBean alone, and then to onGroupDeleteClick on the listener set through
+ * setOnGroupDeleteClickListener, which also receives the MakeMealListBean the food belongs to, the
+ * group's adapter position and the food's position in the nested list. Either listener, both or
+ * neither may be set.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -35,6 +37,10 @@
      * Optional; while null, taps in the nested lists are dropped.
      */
     private OnOperstionClickListener onOperationClickListener;
+    /**
+     * Optional; while null, nested taps reach only onOperationClickListener.
+     */
+    private OnGroupDeleteClickListener onGroupDeleteClickListener;
 
     public NutritionAdapter(Context context) {
         super(context);
@@ -42,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(NutritionHolder holder, int i) {
-        MakeMealListBean makeMealListBean = data.get(i);
+        final MakeMealListBean makeMealListBean = data.get(i);
+        final NutritionHolder groupHolder = holder;
         holder.tvBreakfast.setText(makeMealListBean.getName());
         // %.1f rounds to one decimal in the default locale, so 523.46 becomes "523.5";
         // getTotalKcal must yield a floating-point value or format throws.
@@ -60,6 +67,12 @@
                 super.onItemClick(position, model, tag, holder);
                 if (onOperationClickListener != null) {
                     onOperationClickListener.onDeleteClick(model);
+                }
+                if (onGroupDeleteClickListener != null) {
+                    // Read at tap time rather than bind time, so rows inserted or removed above
+                    // this one since the bind do not leave a stale group index.
+                    onGroupDeleteClickListener.onGroupDeleteClick(makeMealListBean,
+                            groupHolder.getAdapterPosition(), model, position);
                 }
             }
         });
@@ -80,10 +93,32 @@
     }
 
     /**
+     * Sets the listener that learns which group a deleted food belongs to. It is called after the
+     * listener set through setOnOperationClickListener, for the same tap.
+     */
+    public void setOnGroupDeleteClickListener(OnGroupDeleteClickListener onGroupDeleteClickListener) {
+        this.onGroupDeleteClickListener = onGroupDeleteClickListener;
+    }
+
+    /**
      * Receives the food whose delete text was tapped in any nested list.
      */
     public interface OnOperstionClickListener {
         void onDeleteClick(MealFoodBean mealFoodBean);
+    }
+
+    /**
+     * Receives the food whose delete text was tapped together with the group it came from.
+     */
+    public interface OnGroupDeleteClickListener {
+        /**
+         * @param group         the meal group whose nested list holds the tapped food
+         * @param groupPosition the group's adapter position at tap time; may be
+         *                      RecyclerView.NO_POSITION while the row is being laid out or removed
+         * @param mealFoodBean  the tapped food
+         * @param foodPosition  the food's position in the nested list
+         */
+        void onGroupDeleteClick(MakeMealListBean group, int groupPosition, MealFoodBean mealFoodBean, int foodPosition);
     }
 
     public static class NutritionHolder extends RecyclerView.ViewHolder {
